scaleCenterCrop always keeps the middle of the source bitmap. When the part that matters sits off centre, it is cut down or lost: going from 200x100 to 100x100 drops 50 px on each side, whatever is there. Callers should be able to say which area of the source matters, as a Rect in source pixels, and get a crop that brings that area as close to the middle as possible without leaving any of the result uncovered. An area wholly outside the source should be ignored. Calls that give no area must return exactly what they return today.

scaleCenterCrop takes a source bitmap and a target size, picks the larger of xScale and yScale so that the scaled bitmap covers the target, and then places it. The placement is fixed: left is (newWidth - scaledWidth) / 2 and top is (newHeight - scaledHeight) / 2. Whatever overflows is therefore split evenly between the two opposite sides. Nothing in the signature lets a caller influence that, so a subject near an edge is cut even when there is plenty of overflow to spare on the other side.

The example in the existing comments shows it well. A 200x100 source going into 100x100 has scale 1, so scaledWidth is 200 and left is -50. The result shows source columns 50 to 150. If the interesting area is Rect(140, 20, 180, 80), only columns 140 to 150 of it survive, which is 10 px out of 40. Shifting the bitmap further left would have kept all of it, because 50 px of overflow are being spent on the far side for nothing.

I want the caller to pass the area as an optional Rect in source pixels. A Rect fits better than a point, because the class already works in Rect terms and whoever knows where a subject is probably has its bounds. Source pixels are the natural unit, since the caller does not know the scale before the call. I considered a horizontal and a vertical bias between 0 and 1, but then every caller would have to work out the scaling and the overflow to turn a position into a bias, and that arithmetic belongs here.

The scale itself stays as it is. Zooming in on the area would be a different feature, and it would change how much of the picture is kept. Here the only freedom is where the overflow is cut, so the work goes into the two offsets. Both axes follow the same rule, so I put it in one private function, cropOffset, which receives the target size, the scaled size and the scaled centre of the area for that axis.

With a centre given, the ideal offset is targetSize / 2f - focusCenter, which puts that centre in the middle of the result. It has to be limited: an offset above 0 leaves a gap at the start, and an offset below targetSize - scaledSize leaves one at the end. For Rect(140, 20, 180, 80) in the 200x100 case, the horizontal centre is 160 and the ideal offset is -110, which is limited to -100. The result then shows columns 100 to 200, and the whole area is in it. Vertically the centre is 50, so the ideal offset is 0 and top stays 0.

A case with a scale other than 1 checks that the centre is converted properly. A 400x200 source into 100x100 gives scale 0.5 and a scaled size of 200x100. Today left is -50, which shows source columns 100 to 300. With Rect(100, 40, 140, 80) the horizontal centre 120 becomes 60, so left becomes -10 and the area lands on result columns 40 to 60. The vertical centre 60 becomes 30, and the ideal top of 20 is limited to 0, because there is no vertical overflow to use.

The limit needs care with floats. On the axis that fits exactly, scaledSize should equal targetSize, but scale is a rounded Float, so targetSize - scaledSize may come out a hair above 0. coerceIn throws when its lower bound exceeds its upper bound, so it could fail on perfectly ordinary sizes. Nesting min and max has no such failure: taking min with 0f last simply gives 0 there.

The area may also stick out of the bitmap. Only its visible part should count, otherwise an invisible portion pulls the crop the wrong way. In the 200x100 case, Rect(-200, 0, 180, 100) has its raw centre at -10, which would push left to 0, whereas its visible part runs from 0 to 180 with its centre at 90 and gives left = -40. A small visiblePart helper does this on top of isRectIntersect and builds a new Rect, so the caller's object is not modified. When the two do not overlap, as with Rect(300, 0, 340, 100), it returns null and the plain centre crop applies. A zero-size Rect strictly inside the source passes the strict comparisons of isRectIntersect, so it works as a point.

Existing calls must not shift even by a rounding step. For a null centre, cropOffset therefore evaluates the same (targetSize - scaledSize) / 2 as today, instead of going through half the source size. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument method also remains for any Java callers. BaseCellView uses isRectIn and calcute, and neither of those changes.

Tests should pin down the offsets through pixels: a source with distinct column colours, cropped without an area, with one near each edge, with one partly outside and with one wholly outside. The call without an area should match the even split, and no case should leave a transparent column or row when the source is opaque. A non-square target is worth including as well, because newHeight comes before newWidth in the signature and a swap would go unnoticed with 100x100. These tests need a real Bitmap and Canvas, so they probably have to run on a device or emulator.

@@ -21,6 +21,19 @@
 
     private fun isRectIntersect(a: Rect, b: Rect): Boolean {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+    }
+
+    /**
+     * Returns the part of rect that lies within bounds, or null if they do not intersect. rect is
+     * not modified: (-20,0,40,60) within (0,0,200,100) gives a new rect (0,0,40,60).
+     */
+    private fun visiblePart(rect: Rect, bounds: Rect): Rect? {
+        return if (!isRectIntersect(rect, bounds)) null else Rect(
+            max(rect.left, bounds.left),
+            max(rect.top, bounds.top),
+            min(rect.right, bounds.right),
+            min(rect.bottom, bounds.bottom)
+        )
     }
 
     /**
@@ -50,7 +63,15 @@
         return false
     }
 
-    fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap? {
+    /**
+     * Scales source until it covers newWidth x newHeight and crops the overflow.
+     *
+     * Without focus, both sides are cropped equally. With focus, a rect in source pixels, the
+     * centre of its visible part is brought as close to the centre of the result as possible
+     * while the result stays fully covered. A focus wholly outside source is ignored.
+     */
+    @JvmOverloads
+    fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int, focus: Rect? = null): Bitmap? {
         val sourceWidth = source.width
         val sourceHeight = source.height
 
@@ -63,16 +84,20 @@
         // cut off by the canvas. For 200x100 into 100x100: xScale 0.5, yScale 1, scale 1.
         val scale = max(xScale, yScale)
 
+        // Only the part of focus inside the source counts. null means a plain center crop.
+        val visibleFocus = focus?.let { visiblePart(it, Rect(0, 0, sourceWidth, sourceHeight)) }
+
         // Now get the size of the source bitmap when scaled
         val scaledWidth = scale * sourceWidth
         val scaledHeight = scale * sourceHeight
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        val left = (newWidth - scaledWidth) / 2
-        // A negative offset centres the overflow. In the example above, left = (100 - 200) / 2 =
-        // -50, so 50 px is cropped on each side.
-        val top = (newHeight - scaledHeight) / 2
+        // Let's find out the upper left coordinates of the scaled bitmap in the new size
+        // given by the parameters: centered, or shifted towards the focus if there is one
+        val left = cropOffset(newWidth, scaledWidth, visibleFocus?.let { it.exactCenterX() * scale })
+        // A negative offset hides overflow. In the example above, a centered crop has left =
+        // (100 - 200) / 2 = -50, so 50 px is cropped on each side. A focus centred on x = 160
+        // asks for 50 - 160 = -110, which is limited to -100.
+        val top = cropOffset(newHeight, scaledHeight, visibleFocus?.let { it.exactCenterY() * scale })
 
         // The target rectangle for the new, scaled version of the source bitmap will now
         // be
@@ -86,4 +111,17 @@
         return dest
     }
 
+    /**
+     * Offset of the scaled bitmap along one axis. focusCenter is in scaled pixels; null centres
+     * the bitmap. Otherwise the offset stays between targetSize - scaledSize and 0, so that no gap
+     * opens at either end.
+     */
+    private fun cropOffset(targetSize: Int, scaledSize: Float, focusCenter: Float?): Float {
+        if (focusCenter == null) {
+            return (targetSize - scaledSize) / 2
+        }
+        // Rounding can leave targetSize - scaledSize slightly above 0, so the limit of 0 goes last.
+        return min(0f, max(targetSize - scaledSize, targetSize / 2f - focusCenter))
+    }
+
 }
